Once a login check has failed, correcting the field does not clean up after it. A phone number or password that now passes still sits above its old error message, and password and email fields keep the red underline. The email check goes further and fails a corrected address because the old message is still in the tip. Let a screen opt in to having a passing check take back the message and underline shown earlier for that field, restoring its previous look. Tips written by the screen itself must survive, and screens that do not opt in must see no change.

The checks in this class are good at showing an error and poor at taking one back. When the password check fails, it writes to the paired TextView and puts a red drawable under the EditText. When the same check passes, the branch only sets isInputCorrect to true. Nothing in it touches the tip or the field, so a corrected password returns true while the screen still says it is wrong.

The phone check has the same gap on a smaller scale. Its failure branch makes errorTip visible and fills it from R.string.phone_error_tip, and the comment there says outright that a pass leaves visibility and text as they were. Take the input +966: the pattern [0-9]+ rejects it and the tip appears. The user changes it to 0551, which matches, so the method returns true, yet the phone error is still on display.

Email is the worst case, because there the leftover text changes the verdict. When LoginUtils reports no error, the method uses whatever errorTip already holds as the message. That is deliberate for a tip such as the one from getEmailErrorTip. But the check also writes its own rule messages into the same TextView. Suppose an address is rejected with some message M, and the user then types one the rules accept. The rule error is empty, the fallback reads M back, and the method shows M again and returns false. It keeps doing so until something outside clears the tip.

I want the validator to be able to clean up after itself, but not by default. The existing screens and layouts all build it with the no-argument constructor, and some of them probably clear tips on their own, for example as the user types. Others may lean on a tip staying put. So the constructor they use keeps today's behaviour, and a second constructor takes a boolean, clearErrorOnPass, for a screen that wants the cleanup.

The simplest version would be to hide the tip and null all four compound drawables on every pass. I reject that for two reasons. It would wipe a tip the screen wrote, which for email means an address the server has already refused could suddenly pass. It would also strip any icon or ordinary underline from a field that never failed. The rule I settle on is that the validator takes back only what it put there.

For messages, that means remembering what was written. With the option on, each rule failure records the message against its TextView, together with the field it was written for. On a pass, the tip is hidden and emptied only if the record belongs to that field and the text still equals the recorded message. If the screen has since replaced the text, the comparison fails and its tip stays.

Recording the field as well as the text matters when two fields share one tip, which is plausible for a new password and its confirmation. Say the first field fails and writes to the tip, and then the second passes. The record names the first field, so the second field's pass leaves the message alone. Without the owner, the later check would hide a genuine error from the earlier one.

In the email check, the cleanup has to happen before the fallback reads errorTip. With the option on, the corrected address from the earlier example now goes like this: the rule error is empty, M is recognised as the validator's own and removed, the fallback reads an empty string, and the method reaches its success branch. If the screen has put its own tip there instead, that text is not recorded, the fallback still picks it up, and the check still fails. I record only rule errors in this method, never text taken from the fallback, so a screen's tip is never mistaken for ours.

The underline needs its own bookkeeping. Marking a field passes null for left, top and right and the error drawable for bottom, so whatever was there is lost. Before marking, I save the result of getCompoundDrawables, and on a pass I put those four back with setCompoundDrawables, which keeps the bounds they already have. A field with a left icon therefore gets its icon back and does not end up bare.

Two failures in a row are the trap here. On the second failure the field already carries the red drawable, and saving that as its normal look would restore red on success. So if the bottom drawable is still the one the validator set, the originally saved set is carried forward. The same identity test guards the pass: if the screen has swapped the underline in the meantime, I leave the field as the screen left it. This also holds for the caller-supplied background in the password path, since the comparison is against whichever drawable was actually used.

The phone check does not draw an underline, and I keep it that way. Its pass should still go through the same cleanup, though, because validateAccountInput probably feeds one field to both the email and phone routes. An address that fails and is then replaced by 5551234 has an email message and a red underline to take back. Because both methods record against the same field and tip, switching route works in either direction.

The records hold views strongly, in ordinary maps. That is acceptable because each screen or layout creates its own validator, so the views and the validator should live and die together. If someone later shares one validator across screens, that choice would need another look. With the option off, nothing is recorded and the cleanup returns at once, so those maps stay empty and a default validator makes the same view updates as today.

The box-style password input is outside this option. It shows errors through its own setError, and whether that accepts a null or empty value as a reset still has to be checked. I say so in the constructor comment so nobody assumes the option reaches it.

Tests should cover both constructors. By default, a password failure followed by a pass leaves the tip and underline in place, and an email rule failure still blocks the next good address. With the option on, the same sequences end with an empty hidden tip and the original drawables, including after two failures running. Beyond that, I would pin down that a screen-written tip still fails the email check, that a pass on one field leaves another field's message in a shared tip, and that +966 followed by 0551 clears the phone message.

@@ -5,6 +5,8 @@
  * phone check needs only a non-empty run of digits. validateAccountInput picks the email or phone
  * check by whether the input holds an @ and then always checks the code field too. The class also
  * maps login codes to type strings and picks email tips about whether an account exists.
+ * A validator built with clearErrorOnPass also takes back, once a field passes, the message and
+ * the underline it showed for that field. Tips written by the screen itself are left alone.
  */
 package com.selritix.jollychic.ui.account.login;
 
@@ -21,7 +23,30 @@
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.ui.widget.CustomEditInputBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginInputValidator {
+
+    private final boolean clearErrorOnPass;
+    // The rule message last written to each tip, and the error underline last put on each field.
+    // Both stay empty unless clearErrorOnPass is set.
+    private final Map<TextView, ShownMessage> shownMessages = new HashMap<>();
+    private final Map<EditText, ShownUnderline> shownUnderlines = new HashMap<>();
+
+    /** Leaves the clearing of old errors to the screen. */
+    public LoginInputValidator() {
+        this(false);
+    }
+
+    /**
+     * With clearErrorOnPass set, a passing check hides the message and restores the drawables that
+     * an earlier failure of the same field changed. validateInputBox is not affected, since the box
+     * shows its own errors.
+     */
+    public LoginInputValidator(boolean clearErrorOnPass) {
+        this.clearErrorOnPass = clearErrorOnPass;
+    }
 
     /**
      * Maps a login code to a type string: 3 gives "1", 4 gives "2", and 2 or any other value,
@@ -65,20 +90,21 @@
 
             String email = StringUtils2.trimToNull(emailView.getText().toString());
             String errorMsg = LoginUtils.getEmailError(context, email);
-            // When LoginUtils reports no error, the text already in errorTip becomes the message.
-            // A tip set earlier, for example from getEmailErrorTip, keeps this check failing until
-            // the tip is cleared.
-            if (TextUtils.isEmpty(errorMsg)) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                rememberMessage(errorTip, emailView, errorMsg);
+            } else {
+                // When LoginUtils reports no error, the text still in errorTip becomes the message.
+                // A tip set earlier, for example from getEmailErrorTip, keeps this check failing
+                // until the tip is cleared. With clearErrorOnPass, this validator's own old message
+                // is dropped first and so does not count.
+                clearShownError(errorTip, emailView);
                 errorMsg = errorTip.getText().toString();
             }
 
             if (!TextUtils.isEmpty(errorMsg)) {
                 errorTip.setVisibility(View.VISIBLE);
                 errorTip.setText(errorMsg);
-                emailView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null,
-                    ContextCompat.getDrawable(context, R.drawable.div_edit_rect_red)
-                );
+                showUnderline(emailView, ContextCompat.getDrawable(context, R.drawable.div_edit_rect_red));
                 isEmailCorrect = false;
             } else {
                 // Success hides the tip and empties its text, so the fallback above cannot read an
@@ -129,12 +155,15 @@
             // The regex [0-9]+ needs at least one digit and nothing else, so 0551 passes while
             // +966 or 55 12 fail. Unlike the email path, the text is not trimmed here.
             if (!TextUtils.isEmpty(ipnutDigit) && RegexUtils.matches(emailView.getText().toString(), "[0-9]+")) {
+                clearShownError(errorTip, emailView);
                 isInputCorrect = true;
             } else {
-                // Only the failure branch touches errorTip. A pass leaves its visibility and text
-                // as they were.
+                // A pass leaves the visibility and text of errorTip as they were, unless
+                // clearErrorOnPass is set and the message came from this validator.
+                String errorMsg = context.getResources().getString(R.string.phone_error_tip);
                 errorTip.setVisibility(View.VISIBLE);
-                errorTip.setText(context.getResources().getString(R.string.phone_error_tip));
+                errorTip.setText(errorMsg);
+                rememberMessage(errorTip, emailView, errorMsg);
             }
 
         return isInputCorrect;
@@ -148,10 +177,11 @@
             if (!TextUtils.isEmpty(errorMsg)){
                 errorTip.setVisibility(View.VISIBLE);
                 errorTip.setText(errorMsg);
-                pwdView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null,
+                rememberMessage(errorTip, pwdView, errorMsg);
+                showUnderline(pwdView,
                     background == null ? ContextCompat.getDrawable(context, R.drawable.div_edit_rect_red) : background);
             } else {
+                clearShownError(errorTip, pwdView);
                 isInputCorrect = true;
             }
 
@@ -175,4 +205,71 @@
         return tipText;
     }
 
+    private void rememberMessage(TextView errorTip, EditText field, String message) {
+        if (clearErrorOnPass) {
+            shownMessages.put(errorTip, new ShownMessage(field, message));
+        }
+    }
+
+    private void showUnderline(EditText field, Drawable underline) {
+        if (clearErrorOnPass) {
+            // After two failures in a row the field still carries the error underline, which must
+            // not be saved as its normal look.
+            ShownUnderline shown = shownUnderlines.get(field);
+            Drawable[] replaced = isStillShown(field, shown) ? shown.replaced : field.getCompoundDrawables();
+            shownUnderlines.put(field, new ShownUnderline(underline, replaced));
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
+    }
+
+    /**
+     * Takes back only what this validator showed for the field. A tip or underline that the screen
+     * has changed since, or a message written for another field, stays.
+     */
+    private void clearShownError(TextView errorTip, EditText field) {
+        if (!clearErrorOnPass) {
+            return;
+        }
+
+        ShownMessage message = shownMessages.get(errorTip);
+        if (message != null && message.field == field) {
+            shownMessages.remove(errorTip);
+            if (message.text.equals(errorTip.getText().toString())) {
+                errorTip.setVisibility(View.GONE);
+                errorTip.setText("");
+            }
+        }
+
+        ShownUnderline shown = shownUnderlines.remove(field);
+        if (isStillShown(field, shown)) {
+            Drawable[] replaced = shown.replaced;
+            field.setCompoundDrawables(replaced[0], replaced[1], replaced[2], replaced[3]);
+        }
+    }
+
+    private boolean isStillShown(EditText field, ShownUnderline shown) {
+        // Index 3 is the bottom drawable.
+        return shown != null && field.getCompoundDrawables()[3] == shown.underline;
+    }
+
+    private static class ShownMessage {
+        final EditText field;
+        final String text;
+
+        ShownMessage(EditText field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
+    private static class ShownUnderline {
+        final Drawable underline;
+        final Drawable[] replaced;
+
+        ShownUnderline(Drawable underline, Drawable[] replaced) {
+            this.underline = underline;
+            this.replaced = replaced;
+        }
+    }
+
 }
